An overdue layaway account gets a prompt telling the cashier how many days remain before it becomes delinquent. That count is passed on exactly as calculated, so if the account's stored state is still overdue after the delinquent date has gone by, the cashier can be shown a negative number of days. Such an account should be presented as delinquent instead, with the usual customer name and suggested payment. A count of zero or more must keep the overdue prompt, accounts already marked delinquent must behave as today, and the stored state must not be altered.

The choice of prompt rests today on one thing only, the state code stored on the current account. In handleInitialState, a code matching DELINQUENT gives LAYAWAY_DELINQUENT_CHECK, a code matching OVERDUE gives LAYAWAY_OVERDUE_CHECK, and anything else completes the operation. The day count from getDaysUntilDelinquent is worked out only in the overdue branch, and it goes straight into the prompt arguments without anyone looking at its value.

That leaves two sources of truth that can disagree. The state code is a stored value, and something has to move it from overdue to delinquent, probably a scheduled process or some other step in account handling. The count is worked out against the transaction date through _transDateProvider. If the date moves past the delinquent date before the code is moved on, the account is still coded overdue while the arithmetic says the deadline is gone.

Whether getDaysUntilDelinquent really returns a number below zero in that case still has to be checked in the helper. It may clamp at zero, in which case the new condition never fires and costs nothing. But its name and its use as a plain difference in days suggest that it goes negative, and nothing in this operation protects the cashier from that. A prompt saying an account becomes delinquent in minus two days is confusing at the counter, and it understates how serious the situation is.

A concrete case: take a customer named Ann Lee with a suggested payment of 25.00 and an account coded overdue. With a count of 3, the present lines raise LAYAWAY_OVERDUE_CHECK with the name, the money amount and the integer 3. The new lines do exactly the same, because 3 is not below the minimum. With a count of -2, the present lines raise the same overdue prompt with -2 as its third argument. The new lines raise LAYAWAY_DELINQUENT_CHECK with only the name and the amount, which is what an account coded delinquent already receives.

The boundary needs a deliberate decision. Zero days until delinquent can be read as the last day before the account turns, and the overdue prompt still makes sense with that number in it. I therefore treat only counts below zero as delinquent. Moving zero across as well would change what cashiers see on a day when the present text is not obviously wrong, and I have no ground for that. The limit lives in a named constant, MIN_OVERDUE_DAYS, so that the decision and its reason sit in one place.

The obvious alternative is to clamp the number, showing zero whenever the helper returns less. That hides the minus sign but tells the cashier something untrue, namely that the account is still on the near side of the deadline. Since the operation already has a prompt for accounts on the far side, using it is more honest and needs no new prompt text or configuration.

Another alternative is to correct the stored state code on the account when the mismatch is found. I don't want that here. This operation asks a question; it does not maintain accounts. Changing the code could have effects on fees, reporting or saved data that I would have to trace elsewhere. The account is only presented as delinquent for this prompt, and the code stays as it was read.

I also considered dropping the stored code and deciding from the day count alone. That would reach accounts in every other state, including ones that complete without a prompt today, and would make the payment schedule matter for all of them. Keeping the code as the first test limits the new behaviour to accounts already coded overdue. The delinquent branch still comes first, so an account coded delinquent never causes the count to be worked out at all.

For the structure, I give the overdue branch its own method, handleOverdueAccount, which obtains the count once, compares it, and either falls over to the delinquent prompt or passes the same value to getPromptArgs(long). Getting the count once matters: asking the helper separately for the decision and for the display would repeat the work and let the two answers drift. The delinquent prompt gets a small method, promptDelinquent, because it now has two ways in and the key and arguments should not be written twice.

The argument methods deserve attention at the same time. Both versions of getPromptArgs build the customer name and the suggested payment with identical expressions. Now that one account can move between the two prompts purely because of the date, those two values should come from a single place, so that they cannot end up differing by prompt. I move them into makeCustomerNameArg and makeSuggestedPaymentArg and let each version assemble its array from those. The order and formatting are unchanged: literal name, then money, then the integer day count for the overdue prompt only.

Compatibility is mostly a matter of the protected methods. handleInitialState and both getPromptArgs signatures stay as they are, and each prompt still obtains its arguments through the same version as before, so a subclass that customises either one keeps its effect. The two argument helpers are private, since they are only a detail of building the arrays. handleOverdueAccount and promptDelinquent are protected, in keeping with the methods around them.

The answer side needs no work. handlePromptResponse takes its decision from the action key, and it doesn't ask which prompt produced the answer. An overdue account that was shown the delinquent prompt therefore has its reply read in the same way as any other. I assume that both prompts are configured with the same reply keys, which the single shared handler strongly suggests.

One existing reliance stays in place. The name is still built from the account's party, so the party must be set, and the comment saying so moves along with the code it describes. I don't change that here because it has nothing to do with the day count, and mixing it in would blur what this work is for. The comment at the top and the class description do need to mention the new rule, since describing the overdue prompt without it would now mislead.

A test should use a helper that returns fixed counts for an account coded overdue. A count of 3 and a count of 0 must both give the overdue prompt with that number as the third argument, and -1 must give the delinquent prompt with two arguments. An account coded delinquent must give the delinquent prompt without the count being requested, and an account in any other state must complete. It is also worth checking that the account's state code is the same after the -1 case as before it.

@@ -3,7 +3,9 @@
  * or overdue it prompts the cashier, and otherwise it completes at once. A second call with an
  * action event in POST_PROMPT state handles the answer: YES starts the payment chain and NO
  * completes. The prompt shows the customer's name and suggested payment, and the overdue prompt
- * also shows the days until the account becomes delinquent.
+ * also shows the days until the account becomes delinquent. An account that is still coded overdue
+ * although its delinquent date has passed gets the delinquent prompt, so the cashier is never shown
+ * a negative number of days.
  */
 package dtv.pos.register.layaway.account;
 
@@ -31,9 +33,18 @@
  * Checks if the current account is delinquent or overdue.
  * If they are, cashier is prompted to determine if they 
  * would like to make a payment.
+ * <p>
+ * The stored state code decides first. For an overdue account the days left are checked as well,
+ * because the code may not have caught up with the calendar. The stored code is never changed here.
+ * </p>
  */
 public class PromptLayawayDelinquentOp extends Operation {
     private static final Logger logger_ = LogManager.getLogger(PromptLayawayDelinquentOp.class);
+    /**
+     * The lowest day count that the overdue prompt may show. Zero is the last day before the
+     * account becomes delinquent, and anything lower means that the date has passed.
+     */
+    private static final long MIN_OVERDUE_DAYS = 0;
     /**
      * An instance field that handleOpExec compares by reference, so only this op's own state
      * matches.
@@ -74,30 +85,37 @@
     }
 
     /**
-     * The name is first and last name joined by a space, for example "Ann" and "Lee" give "Ann
-     * Lee". This relies on the account and its party being set, although isOperationApplicable
-     * checks only the account.
+     * The customer's name and the suggested payment, in the order that the delinquent prompt uses.
      */
     protected IFormattable[] getPromptArgs() {
-        ICustomerItemAccount acct = _layawayHelper.getCurrentAccount();
-        return new IFormattable[] {
-            _formattables.getLiteral(acct.getParty().getFirstName() + " " + acct.getParty().getLastName()),
-            _formattables.getSimpleFormattable(_layawayHelper
-                .getCurrentSuggestedPayment(_transDateProvider)
-                .getSuggestedPaymentAmount(), FormatterType.MONEY) };
+        return new IFormattable[] { makeCustomerNameArg(), makeSuggestedPaymentArg() };
     }
 
     /**
      * Adds the day count as a third, integer-formatted argument, which the overdue prompt uses.
      */
     protected IFormattable[] getPromptArgs(long argDays) {
+        return new IFormattable[] { makeCustomerNameArg(), makeSuggestedPaymentArg(),
+            _formattables.getSimpleFormattable(Long.valueOf(argDays), FormatterType.INTEGER) };
+    }
+
+    /**
+     * The name is first and last name joined by a space, for example "Ann" and "Lee" give "Ann
+     * Lee". This relies on the account and its party being set, although isOperationApplicable
+     * checks only the account.
+     */
+    private IFormattable makeCustomerNameArg() {
         ICustomerItemAccount acct = _layawayHelper.getCurrentAccount();
-        return new IFormattable[] {
-            _formattables.getLiteral(acct.getParty().getFirstName() + " " + acct.getParty().getLastName()),
-            _formattables.getSimpleFormattable(_layawayHelper
-                .getCurrentSuggestedPayment(_transDateProvider)
-                .getSuggestedPaymentAmount(), FormatterType.MONEY),
-                _formattables.getSimpleFormattable(Long.valueOf(argDays),FormatterType.INTEGER) };
+        return _formattables.getLiteral(acct.getParty().getFirstName() + " " + acct.getParty().getLastName());
+    }
+
+    /**
+     * The payment suggested for the current transaction date, formatted as money.
+     */
+    private IFormattable makeSuggestedPaymentArg() {
+        return _formattables.getSimpleFormattable(_layawayHelper
+            .getCurrentSuggestedPayment(_transDateProvider)
+            .getSuggestedPaymentAmount(), FormatterType.MONEY);
     }
 
     protected IOpResponse handleInitialState() {
@@ -105,13 +123,34 @@
         // The delinquent state is checked before overdue, and any other state completes without a
         // prompt.
         if (CustomerAccountStateType.DELINQUENT.matches(state)) {
-            return HELPER.getPromptResponse("LAYAWAY_DELINQUENT_CHECK", getPromptArgs());
+            return promptDelinquent();
         } else if (CustomerAccountStateType.OVERDUE.matches(state)) {
-            return HELPER.getPromptResponse("LAYAWAY_OVERDUE_CHECK", 
-                getPromptArgs(_layawayHelper.getDaysUntilDelinquent(_transDateProvider, _layawayHelper.getPaymentSchedule())));
+            return handleOverdueAccount();
         }
 
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Picks the prompt for an account that is coded overdue. A count of 3 or 0 gives the overdue
+     * prompt with that number, while -1 gives the delinquent prompt, which shows no count.
+     */
+    protected IOpResponse handleOverdueAccount() {
+        long days = _layawayHelper.getDaysUntilDelinquent(_transDateProvider,
+            _layawayHelper.getPaymentSchedule());
+
+        if (days < MIN_OVERDUE_DAYS) {
+            return promptDelinquent();
+        }
+        return HELPER.getPromptResponse("LAYAWAY_OVERDUE_CHECK", getPromptArgs(days));
+    }
+
+    /**
+     * Raises the delinquent prompt, for accounts coded delinquent and for overdue accounts whose
+     * delinquent date has passed.
+     */
+    protected IOpResponse promptDelinquent() {
+        return HELPER.getPromptResponse("LAYAWAY_DELINQUENT_CHECK", getPromptArgs());
     }
 
     protected IOpResponse handlePromptResponse(IXstAction argAction) {
